A LongList can only be filled one value at a time, so joining two lists means every caller writes its own loop, and the backing array may be reallocated several times along the way. Callers should be able to append the whole contents of one list to another in a single call, growing the array at most once. Appending single values must behave as it does today.

The only way to append here is add, which takes one long, checks whether the array has room for one more slot, and if not copies it to the larger of one more slot or 1.5 times the old length. That suits values that arrive singly, as in MultiProvider, which parses parts and adds each one. It is awkward when the values already sit in another LongList: the caller has to loop over the other list's elements, and add never learns how many are coming, so it grows in steps.

Take a full list of 10 elements in an array of length 10, and append 20 more from another list. With the present lines the array goes from 10 to 15, then to 22, then to 33, which is three copies of the contents. With an addAll that knows the total first, the needed size is 30, the larger of 30 and 15 is 30, and there is one copy. Starting from the zero-capacity array and appending five values, add goes through lengths 1, 2, 3, 4 and 6, while addAll allocates length 5 directly.

The growth rule should live in one place, so I move it out of add into a private ensureCapacity that takes the size needed. Having addAll simply call add in a loop would save callers some typing but keep the repeated copying, and repeating the formula in a second method would let the two drift apart. For a single add the request is still the size plus one, so the lengths it picks are the same as now: 0 gives 1, 4 gives 6, 10 gives 15. I keep the helper private, because nothing here calls for callers to reserve space themselves.

A few cases need care. Only the first size elements of the other list may be copied, never its spare slots, so the count comes from other.size and not from the array length. Appending a list to itself has to double it: the count is read before anything changes, and even when source and destination are the same array, System.arraycopy reads from the front and writes from the old size onward. Appending an empty list asks for no more than the current size, so nothing is allocated and a list still on EmptyLongs.EMPTY stays on it. A null argument fails on reading other.size, before this list is touched. The constructor comment says the first add replaces the shared empty array; that now happens on the first append of any value, by either method, so I reword it.

Tests should pin down the resulting elements and size for a plain append, an append from a list with spare capacity, an empty source, and a self-append such as [1, 2] becoming [1, 2, 1, 2]. Since data is public, a test can also check that its length is 30 after the 10 plus 20 case, and that repeated add still gives the same lengths as before.

@@ -12,22 +12,36 @@
     public long[] data;
 
     public LongList(int initialCapacity) {
-        // A zero capacity reuses EmptyLongs.EMPTY instead of allocating, and the first add then
-        // copies it into a new array.
+        // A zero capacity reuses EmptyLongs.EMPTY instead of allocating, and the first append of
+        // any value, through add or addAll, then replaces it with a new array.
         this.data = initialCapacity == 0 ? EmptyLongs.EMPTY : new long[initialCapacity];
     }
 
     public final void add(long value) {
+        int i = this.size;
+        ensureCapacity(i + 1);
         long[] data = this.data;
-        int newSize = this.size + 1;
-        if (data.length < newSize) {
-            // Grows to whichever is larger, one more slot or 1.5 times the old length; from length
-            // 0 this gives 1, from 4 it gives 6, and from 10 it gives 15.
-            this.data = data = Arrays.copyOf(data, Math.max(newSize, (data.length * 3) / 2));
-        }
-        int i = this.size;
         data[i] = value;
         this.size = i + 1;
+    }
+
+    public final void addAll(LongList other) {
+        // Appends the first size elements of the other list in order, leaving out its spare
+        // capacity. The array grows at most once, and a list may be appended to itself.
+        int oldSize = this.size;
+        int count = other.size;
+        ensureCapacity(oldSize + count);
+        System.arraycopy(other.data, 0, this.data, oldSize, count);
+        this.size = oldSize + count;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] data = this.data;
+        if (data.length < minCapacity) {
+            // Grows to whichever is larger, the needed capacity or 1.5 times the old length; for a
+            // single add, length 0 gives 1, 4 gives 6, and 10 gives 15.
+            this.data = Arrays.copyOf(data, Math.max(minCapacity, (data.length * 3) / 2));
+        }
     }
 
     @Override
